Several checks in the evaluations test can pass without proving what they claim. The good-tab step only waits for the good comment, so a tab that reloads every evaluation still passes. Product 1007's "list becomes empty" passes if its list never loaded at all. The unknown-product step never checks that no list appears, and it could match a stale toast. Each check should only pass when the behaviour its comment describes really happens.

The test walks through the type tabs of EvaluateDetailActivity. After the bad tab it checks two things: the adapter count drops to 1, and the bad comment is present. The good-tab step checks far less. It waits until the joined rows contain "花头大，颜色正" and stops there. If the good tab reloaded the full list for product 1001, the list would hold two rows, "花头大，颜色正" and "到货有几枝弯头", and the wait would still succeed. So a good tab that ignores its type goes unnoticed. The fix is to check, once the good comment shows up, that the adapter holds exactly one row and that the bad comment is gone. I keep the wait on the good comment as it is and assert after it. If I put the exclusion inside the await condition, a broken tab would only show up as a timeout named "the good one", which says less than a failed assertEquals.

The 1007 case has the same gap. The wait on "差评 0" shows the counts arrived. The following wait on comments(...).isEmpty() relies on the helper returning "" for a missing adapter or for zero rows. That means the empty wait is also satisfied if the list was never filled, or if the product had no evaluations at all, and then the click proves nothing. The comment above it says the list "becomes" empty. I make that true by asserting the list is non-empty right after the counts arrive. This matches what the first product already shows: its adapter count is asserted straight after the count wait, so the list and the counts come with the same response.

The last step says an unknown productId "gets no list, only the server's refusal as a toast". Today only the toast is checked, and it is checked through getTextOfLatestToast. That reads whatever toast came last in the whole test, not necessarily one from this activity. I call ShadowToast.reset() before starting the activity, which limits the toast check to this step. ShadowToast is already imported, and reset is one of its static helpers. I also keep the started activity in a local and assert that comments(...) on evaluate_detail_lv is "" once the refusal has arrived, so the "no list" half of the comment is checked as well.

Examples with product 1001 after clicking the good tab. Today, a good tab that loads both rows yields "...花头大，颜色正...|...到货有几枝弯头...|", the contains check succeeds, and the test passes. With the new checks, the count is 2 rather than 1, and the assertion fails. A correct tab yields one row with the good comment, and both new checks pass. For the unknown product 999, a screen that showed both a list and the toast passes today. With the new check, the comments string is non-empty where "" is expected, and the test fails.

None of the existing checks are removed or loosened. The tab texts, counts and comment strings stay exactly as they are. Only the stricter conditions around them are new.

@@ -57,9 +57,16 @@
         assertEquals(true, comments(ev, R.id.evaluate_detail_lv).contains("到货有几枝弯头"));
         ev.findViewById(R.id.evaluate_detail_tv_good).performClick();
         await("the good one", () -> comments(ev, R.id.evaluate_detail_lv).contains("花头大，颜色正"));
+        // The good tab holds the good one alone: a tab that reloaded every evaluation would also
+        // contain the good comment, so the count and the absence of the bad one are checked too.
+        assertEquals(1, ((ListView) ev.findViewById(R.id.evaluate_detail_lv)).getAdapter().getCount());
+        assertEquals(false, comments(ev, R.id.evaluate_detail_lv).contains("到货有几枝弯头"));
         // Product 1007 has no bad evaluations, so its bad tab shows 0 and its list becomes empty.
         EvaluateDetailActivity one = start(EvaluateDetailActivity.class, new Intent(app(), EvaluateDetailActivity.class).putExtra("productId", "1007"));
         await("no bad one", () -> text(one, R.id.evaluate_detail_tv_bad).equals("差评 0"));
+        // The list arrives with the counts and is not empty yet, so the empty wait below shows
+        // the click emptied it rather than that nothing was ever loaded.
+        assertEquals(false, comments(one, R.id.evaluate_detail_lv).isEmpty());
         one.findViewById(R.id.evaluate_detail_tv_bad).performClick();
         await("an empty list", () -> comments(one, R.id.evaluate_detail_lv).isEmpty());
 
@@ -69,8 +76,11 @@
         await("the order's evaluation", () -> comments(order, R.id.shop_evaluate_lv).contains("叶子很新鲜，包装也好"));
         assertEquals(true, comments(order, R.id.shop_evaluate_lv).contains("尤加利叶"));
 
-        start(EvaluateDetailActivity.class, new Intent(app(), EvaluateDetailActivity.class).putExtra("productId", "999"));
+        // Earlier toasts are cleared so the one awaited below can only come from this product.
+        ShadowToast.reset();
+        EvaluateDetailActivity unknown = start(EvaluateDetailActivity.class, new Intent(app(), EvaluateDetailActivity.class).putExtra("productId", "999"));
         // An unknown productId gets no list, only the server's refusal as a toast.
         await("an unknown product is refused", () -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", comments(unknown, R.id.evaluate_detail_lv));
     }
 }
